The user's own artist entry misreports its distance to the artists above whenever a tie leaves a rank unused. With zero-based ranks 0, 1, 1, 3 and the user's artist at rank 3, the entry reports a gap of 0 votes, as if the artist had already caught up. It should report the real distance to the nearest artists above, and the rank shown with it should be theirs. The rules that turn a ranked artist into a display item are also written twice. They should exist once, with images, labels, highlighting and blinking unchanged.

The core of the problem is how the gap is looked up for an artist who is not first. The present code searches `ranking` for a row whose `rank` equals `yourRank - 1` and subtracts `highestScore`, the member's own amount, from that row's `amount`. If no such row exists, the elvis operator turns the missing row into `0L`. That works only while every rank number is occupied.

Ties break that assumption. The comment beside the lookup says so itself: with ranks 0, 1, 1, 3 and the member at rank 3, nothing has rank 2, so the gap falls back to 0. A gap of 0 is not a neutral value here, because it reads as being level with the artist above. A user who wants to know how many votes are still needed gets a misleading answer.

Take amounts 900, 500, 500 and 200 for those four ranks. Under the present lines the member at rank 3 finds no row of rank 2, so `gap` is 0, and `yourRankStr` is "3". Under the new lines the nearest row above has rank 1 and amount 500. `gap` therefore becomes 300, and `yourRankStr` becomes "2", which is the one-based number of the rank that the 300 votes refer to.

The second half of that result needs an argument, because `yourRankStr` looks like the member's own rank at first sight. It is not: a member at zero-based rank 1 gets "1", while `displayStr` for the same member is "2". So for anyone below first place the string is the one-based number of the rank directly above, which is the rank the gap is measured against. If I corrected only the gap, the entry in my example would pair 300 votes with "3", a rank nobody holds. The two values have to come from the same row.

The smallest fix is to replace the equality test with a search for the highest rank number below the member's own. I filter `ranking` to rows with `it.rank < yourRank` and take `maxByOrNull { it.rank }`. I considered `lastOrNull` with the same condition, which is shorter, but it depends on the list being sorted by rank. The list probably is sorted, since the "-" label compares each row with its predecessor, but the present lookup by equality does not need that order, and I do not want the new one to introduce the dependency.

When the rank directly above is occupied, nothing changes. `maxByOrNull` returns the first row with the greatest key, which is the same row that `firstOrNull { it.rank == yourRank - 1 }` finds. With ranks 0, 1, 2 and amounts 900, 500, 200, a member at rank 1 gets "1" and 400 under the present lines and under the new ones.

First place keeps its own branch. The gap there is the lead over the first row whose rank is not 0, and the string stays "1". The search for a row above yields null for rank 0, because no row has a negative rank, and neither the gap nor the label uses it in that case. I also leave the behaviour for a shared first place alone: the branch is documented as the lead over the first lower rank, and changing that would be a different decision.

One more case is a member whose rank is not 0 while no row ranks above it, for example because the returned list starts further down. Today the gap is 0 and the string is `yourRank.toString()`. I keep exactly that as the fallback, since there is no row from which a better number could be derived.

The other part of the work is the duplication around the entry. The ranking loop and the block for the user's artist both derive the in-progress highlight, the podo type, the vote count and the end-of-vote blinking, and both pass them to `LessonUtils.buildLessonItem`. The image rules for `ListLayout`, `CompactLayout` and `FeaturedLayout` are repeated with identical numbers too. These are one set of rules, and a change to one copy can silently leave the user's entry disagreeing with the same artist's row.

I therefore move these rules into two private functions of the class. `rowImageUrl` takes the layout and the row, and `buildRankingItem` takes the vote detail, the artist, the image URL and the rank label. All values the second function needs from the vote come from `data`, so the call sites stay short. Passing `status`, `currency` and `payouts` separately would only give the two callers another chance to differ.

Two differences between the copies look deliberate, and I preserve both. In a grid, the user's entry uses the 128 arguments whatever the column count, whereas a ranking row uses 334 for fewer than three columns and 216 otherwise. So the entry handles `GridSpec` itself and calls `rowImageUrl` for the other layouts. The entry's label is also always `yourRank + 1`, even where a tied ranking row shows "-". That is why the label is a parameter of `buildRankingItem` and is not computed inside it.

The helpers take `NetworkVoteRankingArtistItem`, which is probably the element type of `rankingList` and the type that `findRankedMember` returns, since rows and member already go to the same `item` argument. I would confirm this by compiling, along with `buildImageUrl` returning a plain `String`. The blinking condition keeps its strict comparison, so with three payouts only ranks 0 to 2 blink, and only in the `End` state.

Tests should pin down the tie case first: ranks 0, 1, 1, 3 with the amounts above must give "2" and 300 for the last artist. Beside it belong the consecutive case with "1" and 400, a leader whose gap is the lead over the next rank, and a list in which no row ranks above the member, which must still give 0.

For the shared rules I want cases that compare the user's entry with its ranking row. In a list layout both should have the same image URL, highlight and blinking. In a two-column grid the row should use 334 and the entry 128. A tied artist should show "-" on the second tied row and its number in the entry. These cases would catch a careless unification of the two paths. The comments that describe the fallback to 0 and the rank directly above must change as well, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * vote detail fetched from the API. The detail's view type picks a GridItem layout, and that
  * layout then sets the image-URL arguments for every ranking row and for the user's own artist
  * entry. Ranking rows become VoteRankingItems with tie-aware rank labels, and reward rows become
- * VoteRewards. The vote state selects the Waiting, InProgress or End header. invoke is a suspend
+ * VoteRewards. The user's own artist also gets its vote gap to the nearest occupied rank above, or
+ * its lead when it is first. The vote state selects the Waiting, InProgress or End header. invoke is a suspend
  * function and repeats the network fetch on every call.
  */
 package app.pagecache
@@ -102,40 +103,9 @@
                 (row.rank + 1).toString()
             }
 
-            // ListLayout, CompactLayout and FeaturedLayout are matched by equality and GridSpec by
-            // type; grids with fewer than three columns use the 334 arguments, and wider grids use
-            // 216.
-            val listingImage = when (layout) {
-                ListLayout -> OfferwallComposables.buildImageUrl(128, 128, row.imageUrl)
-                CompactLayout -> OfferwallComposables.buildImageUrl(140, 140, row.imageUrl)
-                FeaturedLayout -> OfferwallComposables.buildImageUrl(249, 140, row.imageUrl)
-                is GridSpec -> {
-                    if (layout.columnCount < 3) {
-                        OfferwallComposables.buildImageUrl(334, 334, row.imageUrl)
-                    } else {
-                        OfferwallComposables.buildImageUrl(216, 216, row.imageUrl)
-                    }
-                }
-            }
-            
-            val highlighted = status == NetworkVoteState.InProgress
-            val badgeType = SharedUtils.toPodoType(currency)
-            val amount = data.voteCount
-            // A row blinks only after the vote has ended and only when its zero-based rank falls
-            // inside the reward list; with three payouts, ranks 0 to 2 blink.
-            val endBlinking = row.rank < payouts.size && status == NetworkVoteState.End
-
-            listings.add(
-                LessonUtils.buildLessonItem(
-                    item = row,
-                    imageUrl = listingImage,
-                    highlighted = highlighted,
-                    podoType = badgeType,
-                    voteCount = amount,
-                    rankStr = rankDisplay,
-                    endBlinking = endBlinking
-                )
-            )
+            val listingImage = rowImageUrl(layout, row)
+            
+            listings.add(buildRankingItem(data, row, listingImage, rankDisplay))
         }
 
         val rewards = ArrayList<VoteReward>(payouts.size)
@@ -159,7 +129,12 @@
             val yourRank = member.rank
             val highestScore = member.amount
             
-            // First place: lead over the first lower rank; otherwise: distance to the rank directly above.
+            // The nearest occupied rank above the member. Ties can skip ranks; with ranks 0, 1, 1, 3
+            // and the member at rank 3, this is a row of rank 1. It is null when no row ranks above
+            // the member, which always holds for first place.
+            val nearestAbove = ranking.filter { it.rank < yourRank }.maxByOrNull { it.rank }
+
+            // First place: lead over the first lower rank; otherwise: distance to nearestAbove.
             val gap = if (yourRank == 0) {
                 // If every row has rank 0, runnerUpScore falls back to 0, so the gap equals the
                 // member's own amount.
@@ -167,38 +142,29 @@
                 val runnerUpScore = localFallback?.amount ?: 0L
                 highestScore - runnerUpScore
             } else {
-                // Ties can skip ranks; with ranks 0, 1, 1, 3 and the member at rank 3, no row has
-                // rank 2, so the gap falls back to 0.
-                val localPrevious = ranking.firstOrNull { it.rank == yourRank - 1 }
-                localPrevious?.let { it.amount - highestScore } ?: 0L
-            }
-
-            val yourRankStr = if (yourRank == 0) "1" else yourRank.toString()
+                nearestAbove?.let { it.amount - highestScore } ?: 0L
+            }
+
+            // The one-based rank that the gap refers to: first place itself for the leader, and the
+            // rank of nearestAbove for everyone else.
+            val yourRankStr = if (yourRank == 0) {
+                "1"
+            } else {
+                (nearestAbove?.let { it.rank + 1 } ?: yourRank).toString()
+            }
             val currencyAmount = RalveNoAmount(SharedUtils.toPodoType(currency), gap)
             
             // Unlike the ranking rows, a grid layout here always uses the 128 arguments, whatever
             // its column count.
-            val iconStyle = when (layout) {
-                ListLayout -> OfferwallComposables.buildImageUrl(128, 128, member.imageUrl)
-                CompactLayout -> OfferwallComposables.buildImageUrl(140, 140, member.imageUrl)
-                FeaturedLayout -> OfferwallComposables.buildImageUrl(249, 140, member.imageUrl)
-                is GridSpec -> OfferwallComposables.buildImageUrl(128, 128, member.imageUrl)
-            }
-
-            val highlightedMember = status == NetworkVoteState.InProgress
-            val memberBadge = SharedUtils.toPodoType(currency)
+            val iconStyle = if (layout is GridSpec) {
+                OfferwallComposables.buildImageUrl(128, 128, member.imageUrl)
+            } else {
+                rowImageUrl(layout, member)
+            }
+
+            // The own entry always shows its number, even where the tied ranking row shows "-".
             val displayStr = (yourRank + 1).toString()
-            val endBlinkMember = yourRank < payouts.size && status == NetworkVoteState.End
-
-            val myArtistItem = LessonUtils.buildLessonItem(
-                item = member,
-                imageUrl = iconStyle,
-                highlighted = highlightedMember,
-                podoType = memberBadge,
-                voteCount = data.voteCount,
-                rankStr = displayStr,
-                endBlinking = endBlinkMember
-            )
+            val myArtistItem = buildRankingItem(data, member, iconStyle, displayStr)
 
             MyArtistVoteRankingItem(
                 rank = yourRankStr,
@@ -241,4 +207,42 @@
             layout = layout
         )
     }
+
+    /**
+     * Image URL of a ranking row. ListLayout, CompactLayout and FeaturedLayout are matched by
+     * equality and GridSpec by type; grids with fewer than three columns use the 334 arguments,
+     * and wider grids use 216.
+     */
+    private fun rowImageUrl(
+        layout: GridItem,
+        row: NetworkVoteRankingArtistItem,
+    ): String = when (layout) {
+        ListLayout -> OfferwallComposables.buildImageUrl(128, 128, row.imageUrl)
+        CompactLayout -> OfferwallComposables.buildImageUrl(140, 140, row.imageUrl)
+        FeaturedLayout -> OfferwallComposables.buildImageUrl(249, 140, row.imageUrl)
+        is GridSpec -> {
+            val size = if (layout.columnCount < 3) 334 else 216
+            OfferwallComposables.buildImageUrl(size, size, row.imageUrl)
+        }
+    }
+
+    /**
+     * Display item of one ranked artist, used for the ranking rows and for the user's own entry.
+     * It blinks only after the vote has ended and only when the artist's zero-based rank falls
+     * inside the reward list; with three payouts, ranks 0 to 2 blink.
+     */
+    private fun buildRankingItem(
+        data: NetworkVoteDetail,
+        artist: NetworkVoteRankingArtistItem,
+        imageUrl: String,
+        rankStr: String,
+    ): VoteRankingItem = LessonUtils.buildLessonItem(
+        item = artist,
+        imageUrl = imageUrl,
+        highlighted = data.state == NetworkVoteState.InProgress,
+        podoType = SharedUtils.toPodoType(data.ralveNo),
+        voteCount = data.voteCount,
+        rankStr = rankStr,
+        endBlinking = artist.rank < data.rewardList.size && data.state == NetworkVoteState.End
+    )
 }
